The terminal group page queries the database on the main thread when it opens, and writes every group's flag synchronously on the main thread when a checkbox is tapped; ticking "all" writes each group in turn while the UI waits. A reload triggered by a group-data event can also read the old flags just before a tap is stored and then put them back on screen. With no groups stored at all, the page never leaves its initial state. Database reads and writes should stay off the main thread and keep their order. A tap must never be undone on screen. An empty database should show the empty state.

Today `loadGroupData` does everything on whichever thread calls it. From `onCreateView` via `initData` that is the main thread, so `queryAllTerminalGroup` and the copying loop block the UI while the page opens. From `onEventMainThread`, which despite its name subscribes with `ThreadMode.ASYNC`, it runs on an EventBus pool thread. Only the final step is posted to the UI thread with `runOnUiThread`, where `groupArray` is replaced and `setDataToAdapter` runs.

The write side is fully synchronous. `groupIAdapterClickListener` runs on the main thread. For row 0 its loop calls `updateTerminalGroup` once for every group row. With "all" plus two groups, that is two database updates before the adapter is refreshed and `SelectGroupItemEvent` is posted. With many groups the main thread does one write per group on every tap of "all".

The two sides also race. Suppose a `FormatGroupDataEvent` arrives and its async query reads the flags. The user then taps group row 1 to uncheck it. The main thread flips the in-memory row and stores false. Then the async load's runnable reaches the UI thread with the flag it read earlier, still true. It replaces `groupArray` and the checkbox is ticked again on screen, while the database says false. Nothing orders the loads against the writes, and nothing lets a tap invalidate a load that started before it.

The empty case is also incomplete. The body of `loadGroupData` is guarded by `loadGroupArray.size() > 0`. The comment already admits that with no stored groups the view state is left as it was. With one stored group, the virtual "no group" entry is dropped and the empty state appears. With zero stored groups, nothing happens at all. That is inconsistent for what the user sees as the same situation: there are no real groups.

I want one background worker per view, created in `initData` and shut down in `onDestroyView`, that runs all reads and writes for this page strictly in the order they are queued. A single-thread `ExecutorService` from `java.util.concurrent` gives that ordering. A load queued after a write then always reads the written flags. Threads started ad hoc, or the EventBus async pool the handler already uses, give no ordering between a tap's writes and a later reload, so they would not fix the race. The worker is created in `initData` rather than in a field initializer because the view can be destroyed and recreated while the fragment object lives on. A worker shut down in `onDestroyView` must not be reused.

Ordering alone does not cover a load that was queued before a tap: it still reads the old flags and would still overwrite the tap. So I add an `AtomicInteger` generation. Every load request takes a new value. The UI-thread step applies a result only if the generation is still current. A tap also bumps the generation, so any older load is discarded when it arrives. To make up for the discarded data, for instance a changed group list, the tap's background task reloads at the end under its own generation, after its writes.

With the earlier example, the event's load gets generation 5 and the tap takes 6. The generation-5 result arrives with row 1 still selected and is dropped. The tap's task stores false and reloads under 6, and the list shows row 1 unchecked, matching storage. If two taps come quickly, the first task's reload carries an older generation than the second tap, so it is dropped too. Only the last tap's reload is shown. `onDestroyView` bumps the generation as well, so no pending result touches views that are gone.

The writes themselves must not read the live rows from the worker, because the UI thread keeps mutating them on later taps. The load already copies five fields from each queried bean into a fresh one. I move that copying into a small static helper and use it both for the loaded rows and for snapshots of the tapped groups. The worker only ever sees its own objects. `updateTerminalGroup` receives a detached bean with the same id, name, group id, flag and online count as the shown row. That is exactly what it receives today, because the shown rows are already such copies.

The in-memory update on the main thread keeps its meaning. For row 0, the present loop sets row i and row i+1 for each i up to size minus two, so all rows from 0 to the last get the new state and only the group rows are stored. I write this as a single pass over all rows that sets each one and snapshots every row after index 0. The same rows change and the same groups are stored, and the old comment about pairs of rows goes. For any other position, the group is set, snapshotted and the "all" row recomputed exactly as before. The adapter is refreshed at once, so the tap shows immediately.

`SelectGroupItemEvent` must still follow the stored update; the existing comment says so. I post it from the worker task after the writes, but hand the post itself to `runOnUiThread`. Today it is posted from the main thread, and other pages probably subscribe with modes that assume that. Moving the posting thread to a worker could break a subscriber running in posting mode. A caller will notice one thing: the event now comes shortly after the tap rather than synchronously inside it.

Tasks can be queued after the worker has shut down. An async event may slip in between `unregister` and `shutdown`, or just after. So queuing goes through one helper. It returns early when the field, now volatile, has been cleared, and it swallows `RejectedExecutionException`. Such a task could only fill views that no longer exist. `shutdown` rather than `shutdownNow` lets already queued writes finish, so a tap made just before leaving the page is still stored.

For the empty case, the UI-thread step now runs whatever the query returned. The drop of the last entry stays guarded by a non-empty list. With zero stored groups, `groupArray` becomes an empty list and `setDataToAdapter` shows `VIEW_STATE_EMPTY`, the same as with one stored group. I keep the `remove(get(size - 1))` call as it is. I also drop the redundant null check on a list that was just constructed. I do not add a loading state, because I cannot be sure the layout provides a loading view for the state view. The initial state stays as today until the first result arrives.

The file header and the comments around loading and the event handler describe the old threading, so I reword them. The header names the worker, the deferred writes and the reload after a tap. The event handler now only queues a load, so its ASYNC mode is no longer what keeps the query off the main thread.

A test should pin down three things. First, a load queued before a tap never changes the checkbox state that the tap set. Second, with "all" plus two groups, tapping "all" stores both groups and posts `SelectGroupItemEvent` exactly once, after both updates, on the main thread. Third, an empty query result shows the empty state, and destroying the view with a tap pending still stores that tap without touching the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored terminal groups as a checkable list headed by an extra "all" row, and keeps
- * each group's selection flag in the database in step with the checkboxes. Groups are read through
+ * each group's selection flag in the database in step with the checkboxes. All database work runs
+ * on one background worker owned by the view, in the order it was queued: groups are read through
  * GroupArrayGreenDaoUtil, copied, and handed to the UI thread, where setDataToAdapter adds the
- * "all" row and feeds the adapter. A FormatGroupDataEvent reruns the same load, and a checkbox tap
- * updates the rows, writes the affected groups back and posts SelectGroupItemEvent. The fragment
- * is registered with EventBus in initData and unregistered in onDestroyView.
+ * "all" row and feeds the adapter. A FormatGroupDataEvent queues the same load, and a checkbox tap
+ * updates the rows at once, then writes copies of the affected groups back on the worker, posts
+ * SelectGroupItemEvent from the UI thread and reloads. The fragment is registered with EventBus in
+ * initData and unregistered in onDestroyView, where the worker is shut down after its queued writes.
  */
 package com.branevia.newipbroadcast.fragment;
 
@@ -31,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,12 +54,25 @@
     private TerminalGroupFragmentAdapter terminalGroupFragmentAdapter;//RecyclerView适配器
     /**
      * Index 0 is the "all" row and later indices are the groups. It stays null until the first
-     * load is posted, and each load replaces it with a new list.
+     * load is shown, and each load that is still current replaces it with a new list. It is only
+     * read and changed on the UI thread.
      */
     private List<GroupArrayBean> groupArray;
     private Activity mActivity;
     private LinearLayout include_top_bar_view02;
     private View top_height_tv;
+    /**
+     * Runs every query and write for this view one at a time, in the order they were queued, so a
+     * load queued after a write always reads the written flags. Created in initData and shut down
+     * and cleared in onDestroyView.
+     */
+    private volatile ExecutorService groupDbExecutor;
+    /**
+     * Bumped by every load request, every checkbox tap and onDestroyView. A load result is shown
+     * only if no bump happened after it was requested, so an older load can neither undo a tap on
+     * screen nor touch the views once they are gone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     //fragment-create(1)
     @Nullable
@@ -84,6 +103,8 @@
      * 初始化数据
      */
     private void initData() {
+        // Created before registering, so an event delivered right away finds the worker ready.
+        groupDbExecutor = Executors.newSingleThreadExecutor();
         //注册广播
         EventBus.getDefault().register(this);
 
@@ -101,41 +122,86 @@
      * 加载分组数据
      */
     private void loadGroupData() {
+        // Every request takes a new generation, so any older load still queued or running is
+        // discarded when its result reaches the UI thread.
+        final int generation = loadGeneration.incrementAndGet();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                queryAndShowGroups(generation);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored groups on the worker and shows them, unless generation is no longer current
+     * by the time the result reaches the UI thread.
+     *
+     * @param generation
+     */
+    private void queryAndShowGroups(final int generation) {
         // A fresh list is built on every load, so the synthetic "all" row added in
         // setDataToAdapter never accumulates across reloads. It is built aside and becomes
-        // groupArray on the UI thread, where the rows are tapped, so loads that overlap never
-        // share or half-replace the shown list.
+        // groupArray on the UI thread, where the rows are tapped, so loads never share or
+        // half-replace the shown list.
         final List<GroupArrayBean> loadGroupArray = new ArrayList<>();
-        // The query runs on the calling thread: the main thread from onCreateView, or a background
-        // thread when called from the event handler.
         GroupArrayGreenDaoUtil groupArrayGreenDaoUtil = GroupArrayGreenDaoUtil.getInstance();
         List<GroupArrayBean> groupArrayBeanList = groupArrayGreenDaoUtil.queryAllTerminalGroup();
         for (GroupArrayBean groupArrayBean : groupArrayBeanList) {
-            // Copies five fields into a new bean, so the shown rows are separate objects from
-            // those the query returned; changes reach storage only through updateTerminalGroup.
-            GroupArrayBean groupArrayBeanItem = new GroupArrayBean();
-            groupArrayBeanItem.setGroupName(groupArrayBean.getGroupName());
-            groupArrayBeanItem.setGroupID(groupArrayBean.getGroupID());
-            groupArrayBeanItem.setIsSelected(groupArrayBean.getIsSelected());
-            groupArrayBeanItem.setId(groupArrayBean.getId());
-            groupArrayBeanItem.setGroupOnlineNum(groupArrayBean.getGroupOnlineNum());
-            loadGroupArray.add(groupArrayBeanItem);
-        }
-        if ((loadGroupArray != null) && (loadGroupArray.size() > 0)) {
+            loadGroupArray.add(copyGroup(groupArrayBean));
+        }
+        if (loadGroupArray.size() > 0) {
             // The last group returned by the query is always dropped and never shown: it is the
             // virtual "no group" entry (ID 0) that TerminalFragment stores after the real groups.
-            // With one stored group the list becomes empty and the empty state is shown. With
-            // none, this block is skipped and the view state is left as it was.
             loadGroupArray.remove(loadGroupArray.get(loadGroupArray.size() - 1));
-            // Activity.runOnUiThread runs the block at once when already on the UI thread, as on
-            // the first load, and queues it when called from the async event handler.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    groupArray = loadGroupArray;
-                    setDataToAdapter();
-                }
-            });
+        }
+        // With one stored group or none the list is empty here, and the empty state is shown.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer load, a tap or onDestroyView came after this request.
+                    return;
+                }
+                groupArray = loadGroupArray;
+                setDataToAdapter();
+            }
+        });
+    }
+
+    /**
+     * Copies the five fields the list uses into a new bean, so the shown rows, the beans handed to
+     * the worker and those a query returned are all separate objects; changes reach storage only
+     * through updateTerminalGroup.
+     *
+     * @param source
+     * @return
+     */
+    private static GroupArrayBean copyGroup(GroupArrayBean source) {
+        GroupArrayBean copy = new GroupArrayBean();
+        copy.setGroupName(source.getGroupName());
+        copy.setGroupID(source.getGroupID());
+        copy.setIsSelected(source.getIsSelected());
+        copy.setId(source.getId());
+        copy.setGroupOnlineNum(source.getGroupOnlineNum());
+        return copy;
+    }
+
+    /**
+     * Queues task on the worker. A task that arrives after onDestroyView has shut the worker down
+     * is dropped, since there is no view left to show its result in.
+     *
+     * @param task
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = groupDbExecutor;
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check above and this call; the view is already gone.
         }
     }
 
@@ -179,6 +245,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventMainThread(FormatGroupDataEvent formatGroupDataEvent) {
+        // Only queues the reload; the query itself runs on the worker, after any queued writes.
         loadGroupData();
     }
 
@@ -190,22 +257,24 @@
      */
     @Override
     public void groupIAdapterClickListener(CheckBox checkBox, int positions) {
+        boolean isChecked = checkBox.isChecked();
+        // Copies of the group rows to store; the shown rows themselves stay with the UI thread.
+        final List<GroupArrayBean> changedGroups = new ArrayList<>();
         //刷新组信息
         if (positions == 0) {
-            // Each pass sets row i and row i+1, so every row from 0 to the last is set, while only
-            // the group rows are written back. With "all" plus 2 groups: pass 0 sets rows 0 and 1
-            // and stores 1; pass 1 sets rows 1 and 2 and stores 2.
-            for (int i = 0; i < groupArray.size() - 1; i++) {
-                groupArray.get(i).setIsSelected(checkBox.isChecked());
-                GroupArrayBean groupArrayBean = groupArray.get(i + 1);
-                groupArrayBean.setIsSelected(checkBox.isChecked());
-                GroupArrayGreenDaoUtil.getInstance().updateTerminalGroup(groupArrayBean);
+            // Every row from 0 to the last takes the new state, while only the group rows are
+            // stored. With "all" plus 2 groups: rows 0, 1 and 2 are set and rows 1 and 2 stored.
+            for (int i = 0; i < groupArray.size(); i++) {
+                groupArray.get(i).setIsSelected(isChecked);
+                if (i > 0) {
+                    changedGroups.add(copyGroup(groupArray.get(i)));
+                }
             }
         } else {
             // Any position other than 0 is a group row, since the "all" row is always at index 0.
             GroupArrayBean groupArrayBean = groupArray.get(positions);//该组数据
-            groupArrayBean.setIsSelected(checkBox.isChecked());
-            GroupArrayGreenDaoUtil.getInstance().updateTerminalGroup(groupArrayBean);
+            groupArrayBean.setIsSelected(isChecked);
+            changedGroups.add(copyGroup(groupArrayBean));
             int count = 0;
             for (int i = 1; i < groupArray.size(); i++) {
                 if (groupArray.get(i).getIsSelected()) {
@@ -218,8 +287,28 @@
         }
         //刷新分组列表UI
         terminalGroupFragmentAdapter.updateDataToAdapter(groupArray);
-        // Posted only after the stored selection flags above have been updated.
-        EventBus.getDefault().post(new SelectGroupItemEvent());//通知其他页面刷新UI
+        // A newer generation discards any load queued before this tap, which could read the flags
+        // before the writes below and undo the tap on screen. The reload at the end of the task
+        // takes its place and reads the stored flags.
+        final int generation = loadGeneration.incrementAndGet();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GroupArrayGreenDaoUtil groupArrayGreenDaoUtil = GroupArrayGreenDaoUtil.getInstance();
+                for (GroupArrayBean changedGroup : changedGroups) {
+                    groupArrayGreenDaoUtil.updateTerminalGroup(changedGroup);
+                }
+                // Posted from the UI thread as before, but only after the stored selection flags
+                // above have been updated.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new SelectGroupItemEvent());//通知其他页面刷新UI
+                    }
+                });
+                queryAndShowGroups(generation);
+            }
+        });
     }
 
     @Override
@@ -228,5 +317,13 @@
         // Matches the register call in initData; without it EventBus would keep delivering reload
         // events to this fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        // Discards every load result still on its way, since the views it would fill are gone.
+        loadGeneration.incrementAndGet();
+        // Lets queued writes finish so no tap is lost, but accepts no new tasks.
+        ExecutorService executor = groupDbExecutor;
+        groupDbExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 }
